In the headless full-screen adapter, the steps that end a load are written out twice, once for a forced failure and once for success, and only the failure copy explains why their order matters. The steps that report a failed show are duplicated in the same way. Someone who corrects one copy can easily miss the other, and a simulated ad would then behave differently depending on how it ended. Each sequence should exist once, with its ordering rules explained there. Callers and listeners must notice no difference: same results, errors, callback order and state.

`loadInternal` has two ways to end, and both finish with the same four steps: set `isLoadingAtomic` to false, read `loadContinuation` into a local, set the field to null, and resume the local with an `AdResult`. Only the result differs. The forced-failure branch carries two comments explaining the order, while the success path repeats the steps with no explanation. `showInternal` has a similar pair: both failing branches call `onAdDisplayFailed` on `globalListener`, then on `showListener`, and then set `showListener` to null.

The order in the load steps matters. The flag has to be false before the caller resumes, otherwise code that runs on resume and starts another load could find the adapter still marked as loading. The field has to be null before the resume as well, so that the same continuation is not resumed twice. With two copies, someone could tidy the uncommented success path, move the resume up, and break a rule that is written down only in the other branch.

I move each sequence into a private function. `finishLoad` takes the `AdResult<WildAdInfo>` and performs the four steps, with both comments beside the lines they explain. `failShow` takes the error and the `WildAdInfo`, reports to the two listeners and drops the per-call one. Each branch keeps what is really its own: setting `isLoaded`, building the error, choosing the ad info, and the early `return`.

A more general helper that takes a lambda and passes any callback to both listeners is possible, but it fits these branches less well. What they share is more than a pair of calls, because the failed show also ends by clearing `showListener`, and that step would stay duplicated. Restructuring `loadInternal` so that both outcomes fall through to one shared ending is another option. The success path still has to call `onAdLoaded` after the resume, though, so a shared ending would need a second check of the outcome. Two small functions leave the control flow as it is.

Take a load with the forced failure switched on. Today `isLoaded` becomes false, the loading flag is cleared, `loadContinuation` becomes null, and the caller resumes with a failure holding `FailedToLoad("Test mediation configured to fail load")`. With `finishLoad(AdResult.failure(exception))` the caller gets that same error and the state ends the same. The only shift is that the `AdResult` object is built just before the flag is cleared instead of just after, which no caller should be able to observe. On success, `adInfo` is already assigned when `finishLoad` runs, and `globalListener` still receives `onAdLoaded` only afterwards.

Now take a show while `adInfo` is null. Today the global listener gets `onAdDisplayFailed` with an `AdNotReady` error and the info from `config.getWildAdInfo()`, then the per-call listener gets the same two objects, and `showListener` ends as null. `failShow(error, safeInfo)` does exactly that in the same order. The forced show failure passes `currentAdInfo` instead, and its `isBeingShown = false` stays in the branch, because the not-ready branch does not set that flag and should not start to. A missing listener is still skipped, since the safe calls move over unchanged.

Both functions are private, so nothing is added for subclasses to call or override. The interstitial and rewarded adapters extend this class through its constructor, which does not change. One comment does need attention: the description of `isLoadingAtomic` says that `loadInternal` sets it back to false. That assignment now sits in `finishLoad`, so the comment should name that function and send a reader to the right place.

Tests should pin the behaviour that both copies have today. For each load outcome, a test can check inside the resumed caller that `isLoading` is already false and `loadContinuation` is null, and on success that `onAdLoaded` arrives after the resume. For each show failure, it can record the order of the two `onAdDisplayFailed` calls, compare the error and info they receive, and confirm that `showListener` is null afterwards. These checks should pass both before and after the refactoring.

@@ -42,7 +42,7 @@
         private set
     
     /**
-     * Blocks overlapping loads: load changes it from false to true, and loadInternal sets it back
+     * Blocks overlapping loads: load changes it from false to true, and finishLoad sets it back
      * to false before resuming the caller.
      */
     private val isLoadingAtomic = AtomicBoolean(false)
@@ -119,14 +119,7 @@
         if (config.shouldFailLoadWithFallback()) {
             isLoaded = false
             val exception = AdError.FailedToLoad("Test mediation configured to fail load")
-            // Cleared before resuming, so code that runs on resume can start a new load straight
-            // away.
-            isLoadingAtomic.set(false)
-            val cont = loadContinuation
-            // The continuation is taken and set to null before resuming, so it is resumed at most
-            // once.
-            loadContinuation = null
-            cont?.resume(AdResult.failure(exception))
+            finishLoad(AdResult.failure(exception))
             return
         }
 
@@ -136,12 +129,33 @@
         val createdAdInfo = config.getWildAdInfo()
         adInfo = createdAdInfo
 
+        finishLoad(AdResult.success(createdAdInfo))
+        // The global listener hears about the load only after the caller's load has resumed.
+        globalListener?.onAdLoaded(createdAdInfo)
+    }
+
+    /**
+     * Frees the adapter for the next load, then resumes the pending load call with the result.
+     */
+    private fun finishLoad(result: AdResult<WildAdInfo>) {
+        // Cleared before resuming, so code that runs on resume can start a new load straight
+        // away.
         isLoadingAtomic.set(false)
         val cont = loadContinuation
+        // The continuation is taken and set to null before resuming, so it is resumed at most
+        // once.
         loadContinuation = null
-        cont?.resume(AdResult.success(createdAdInfo))
-        // The global listener hears about the load only after the caller's load has resumed.
-        globalListener?.onAdLoaded(createdAdInfo)
+        cont?.resume(result)
+    }
+
+    /**
+     * Reports a failed show to both listeners, the global one first, and then drops the per-call
+     * listener because its show is over.
+     */
+    private fun failShow(error: AdError, info: WildAdInfo) {
+        globalListener?.onAdDisplayFailed(error, info)
+        showListener?.onAdDisplayFailed(error, info)
+        showListener = null
     }
 
     override fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity) {
@@ -164,9 +178,7 @@
         if (currentAdInfo == null) {
             val error = AdError.AdNotReady()
             val safeInfo = config.getWildAdInfo()
-            globalListener?.onAdDisplayFailed(error, safeInfo)
-            showListener?.onAdDisplayFailed(error, safeInfo)
-            showListener = null
+            failShow(error, safeInfo)
             return
         }
 
@@ -174,9 +186,7 @@
         if (config.shouldFailShowWithFallback()) {
             isBeingShown = false
             val error = AdError.AdPresentationFailed("Test mediation configured to fail show")
-            globalListener?.onAdDisplayFailed(error, currentAdInfo)
-            showListener?.onAdDisplayFailed(error, currentAdInfo)
-            showListener = null
+            failShow(error, currentAdInfo)
             return
         }
 
